A gallery header can arrive with a display image but no original image address. Today the gallery block is still built, but its original image is made from that missing address and whatever dimensions the header holds for it, so a screen that wants the original has nothing usable to show. In that case the block should offer the display image as its original, with dimensions that belong to that picture. Headers that do carry an original must give the same block as now, and a header without a display image must still give no block at all.

The mapper treats the two images of a gallery header differently. The display image URL is a precondition: if it is null or empty, map returns null and there is no block. The original image URL has no such treatment, and the comment above the check says so outright: it is not checked and goes to resize as it is. The original ImageModel is therefore always built, even when the header has no address to build it from.

The result is a block that looks complete and is not. Its original image carries whatever resize makes of a null or empty string, which I would have to check in the provider, plus the original width and height from the same incomplete header. The block also copies isOriginalImageEnable from the configuration regardless of the header, so a consumer can be told that the original is enabled while the model behind it points nowhere. By that point the consumer probably has no simple way to tell a good original from a hollow one.

The mapper is the right place to settle this, because it holds both images and already decides what makes a header usable. A gallery with a display image is still worth showing, so rejecting the header when the original is absent would be too harsh: it would remove blocks that readers get today. Leaving originalImage unset is another option, but every block built now gets one, and consumers probably rely on that. Using the display image in its place keeps the block whole and gives the reader the best picture the header has.

The substitution has to cover the whole image and not just the address. If I swapped only the URL, the model would pair the display picture with the original's width and height, which are probably empty or wrong when the original is missing. That matters more because the block also carries isDynamicImageAspectRatio, which suggests that layout depends on those numbers. So URL, width and height must all come from the same image. I put the display image in mapDisplayImage and the choice in mapOriginalImage, which returns mapDisplayImage for the same header when the original URL is empty.

Take a header with image URL "a.jpg" at 800 by 450, a null original URL and original dimensions of 0 by 0. Under the present lines the image is resize("a.jpg") at 800 by 450, while the original is resize(null) at 0 by 0. Under the new lines both are resize("a.jpg") at 800 by 450. If the header instead has the original "b.jpg" at 1600 by 1200, the original is resize("b.jpg") at 1600 by 1200 both before and after.

I use TextUtils.isEmpty for the original, the same test the display image already gets, so null and the empty string both lead to the display image. A string of blanks still counts as an address, just as it does for the display image today. By the time the fallback is reached the display URL has passed its own check, so the fallback always has an address to work with. An original URL with missing dimensions keeps those dimensions, since borrowing the display image's numbers for a different picture would be a guess.

I leave the originalImageEnable flag as the configuration's answer. It expresses a setting, and once the original is always filled from a real address there is no need to bend it per header. HeaderModelDataMapper passes the article's header and the article id into map, and that call works unchanged because the signature and the null result stay as they are. The two comments that describe the original image do need new wording, since one of them would otherwise state the opposite of what happens.

A test should cover a null and an empty original URL and assert the URL, width and height of the original together, with original dimensions that differ from the display ones so a partial substitution fails. A header with both images should show that each keeps its own values, and one with an original but no display URL should still map to null. It is also worth checking that existing mapper tests do not expect resize to receive a null original.

@@ -1,6 +1,7 @@
 /*
  * Converts a gallery header into a gallery block model: the resized display image, the resized
- * original image, the gallery size, caption, source and two display flags from the article
+ * original image (the display image again when the header has no original URL), the gallery size,
+ * caption, source and two display flags from the article
  * configuration. The image URL provider comes in through the constructor, but the configuration is
  * field-injected afterwards. map reads that field, so map must not run before injection.
  */
@@ -40,7 +41,7 @@
     public GalleryBlockModel map(@Nullable GalleryHeader galleryHeader, @NonNull String articleId) {
 
         // Only the display image URL is required; a null header or a null or empty URL gives null.
-        // The original image URL is not checked and is passed to resize as it is.
+        // A missing original image URL does not reject the header; the display image stands in.
         if (galleryHeader == null || TextUtils.isEmpty(galleryHeader.getImageUrl())) {
             return null;
         }
@@ -48,16 +49,8 @@
         return GalleryBlockModel.builder()
                 .articleId(articleId)
                 .galleryId(galleryHeader.getGalleryId())
-                .image(ImageModel.builder()
-                        .url(imageUrlProvider.resize(galleryHeader.getImageUrl()))
-                        .width(galleryHeader.getImageWidth())
-                        .height(galleryHeader.getImageHeight())
-                        .build())
-                .originalImage(ImageModel.builder()
-                        .url(imageUrlProvider.resize(galleryHeader.getOriginalImageUrl()))
-                        .width(galleryHeader.getOriginalImageWidth())
-                        .height(galleryHeader.getOriginalImageHeight())
-                        .build())
+                .image(mapDisplayImage(galleryHeader))
+                .originalImage(mapOriginalImage(galleryHeader))
                 .gallerySize(galleryHeader.getSize())
                 .caption(galleryHeader.getImageCaption())
                 .copyrightNote(galleryHeader.getImageContentSource())
@@ -66,4 +59,30 @@
                 .build();
 
     }
+
+    @NonNull
+    private ImageModel mapDisplayImage(@NonNull GalleryHeader galleryHeader) {
+        return ImageModel.builder()
+                .url(imageUrlProvider.resize(galleryHeader.getImageUrl()))
+                .width(galleryHeader.getImageWidth())
+                .height(galleryHeader.getImageHeight())
+                .build();
+    }
+
+    /**
+     * Gives the original image, or the display image when the header has no original URL. URL, width
+     * and height always come from the same image, so the dimensions fit the picture they describe.
+     */
+    @NonNull
+    private ImageModel mapOriginalImage(@NonNull GalleryHeader galleryHeader) {
+        if (TextUtils.isEmpty(galleryHeader.getOriginalImageUrl())) {
+            return mapDisplayImage(galleryHeader);
+        }
+
+        return ImageModel.builder()
+                .url(imageUrlProvider.resize(galleryHeader.getOriginalImageUrl()))
+                .width(galleryHeader.getOriginalImageWidth())
+                .height(galleryHeader.getOriginalImageHeight())
+                .build();
+    }
 }
